The ripple speed can only be set from layout attributes, so a screen cannot speed the pulse up or slow it down at runtime, for example while a scan is running. It should be possible to change the cycle time in code, even mid-animation, and keep the ripples evenly staggered.

Today `duration` is read once in init, and the stagger `delay` is derived from it as `duration / rippleCount`. Every ripple then gets three animators with `setStartDelay(i * delay)` and `setDuration(duration)`, all collected in `animators` and played together by `animatorSet`. After construction nothing touches those values again. The only control callers have is starting and stopping the set; the WiFi scan screen probably uses just that pair. A layout that wants a calmer idle pulse and a quicker one while busy has no way to get it.

I will add a public `setRippleDuration(int)` that stores the new duration, recomputes `delay` the same way init does, and rewrites the duration and start delay of every animator. The animators are added in a fixed order: scaleX, scaleY, alpha for ripple 0, then the same three for ripple 1, and so on. So the ripple index of animator `i` is `i / 3`, and this avoids keeping a second per-ripple structure.

I considered `animatorSet.setDuration` instead. It only overrides the durations of the children and would leave the start delays tuned to the old cycle, which breaks the even spacing. Changing a running set's children is not reliable either. The method therefore remembers whether the view `isRippling()`, calls `stopAnimation()`, updates the animators, and calls `startAnimation()` again only if it was running. The `running` flag stays consistent because both methods already maintain it.

A non-positive duration makes no sense for an animator, so the method rejects it with IllegalArgumentException. This matches how init throws for missing attributes. Like `startAnimation`, the method relies on one of the attribute constructors having run, so that `animators` exists. The field comment needs to spell out the ordering the new method depends on.

With the defaults, 3000 ms and 3 ripples, the ripples start at 0, 1000 and 2000 ms. After `setRippleDuration(1500)`, `delay` becomes 500, the ripples start at 0, 500 and 1000 ms, and each pass lasts 1500 ms. A test should pin down those per-animator delays and durations. It should also check that a running view keeps `isRippling()` true after the call and a stopped one stays stopped.

@@ -70,7 +70,8 @@
      */
     private AnimatorSet animatorSet;
     /**
-     * Three animators per ripple, played together by animatorSet.
+     * Three animators per ripple, played together by animatorSet. They are stored in ripple
+     * order as scaleX, scaleY, alpha, so the ripple of the animator at index i is i / 3.
      */
     private ArrayList<Animator> animators;
     /**
@@ -219,6 +220,30 @@
     }
 
     /**
+     * Change the length of one ripple cycle, keeping the ripples evenly staggered.
+     * A running animation is restarted with the new timing.
+     *
+     * @param duration cycle length in milliseconds, must be positive
+     */
+    public void setRippleDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive.");
+        }
+        boolean wasRunning = isRippling();
+        stopAnimation();
+        this.duration = duration;
+        delay = duration / rippleCount;
+        for (int i = 0; i < animators.size(); i++) {
+            Animator animator = animators.get(i);
+            animator.setStartDelay((i / 3) * delay);
+            animator.setDuration(duration);
+        }
+        if (wasRunning) {
+            startAnimation();
+        }
+    }
+
+    /**
      * Single Ripple
      */
     class RippleCircle extends View {
